When the cursor is null, or a read throws part way through, this row ends up with null time strings and 0 for every int. When a column simply cannot be read, it gets an empty string, or -1 for charge and type. Callers cannot tell "unreadable" from "stored 0" in the first cases. Each column should have one fallback that applies however the read fails.

Today the fallbacks for this row live only in the constructor's calls to DubaiUtil. The two time columns fall back to STRING_EMPTY, charge to CHARGE_DEFAULT, type to TYPE_DEFAULT, and brightness and duration to DEFUALT_VALUE. The fields themselves have no initializers, and the comment above them says as much. So these fallbacks apply only on the path where the cursor is non-null and every call returns. There are two other paths. On the early return for a null cursor, and on any IllegalArgumentException or IllegalStateException caught after some fields are set, the remaining fields keep the Java defaults: null and 0. That undoes what the charge comment promises, that -1 keeps an unreadable charge apart from a stored 0.

The cause is that each column's fallback is written in one place, while the object can be left in three different states. I want each fallback stated once, on the field declaration. Then the constructor passes the field's current value as the fallback to getStringSafely and getIntSafely. Field initializers run before the constructor body, so at the call the field still holds exactly the constant it used to pass. Reading a cursor behaves as before on the normal path. The null-cursor return and the catch block need no code of their own, because whatever was not assigned already holds its fallback.

I considered setting the fallbacks again inside the null check and inside the catch. That would write the same six values two more times, which is the duplication I want to avoid. Another option was to read into locals and assign final fields at the end. That still needs the fallbacks spelled out for the failure paths, and it adds more lines for no gain. Keeping the named constants also keeps the existing comment about DEFUALT_VALUE, CHARGE_DEFAULT and TYPE_DEFAULT true.

Here is what callers will see. With a null cursor, getCharge and getType now return -1 instead of 0, and getFormattedStartTime and getFormattedEndTime return an empty string instead of null. getBrightness and getDuration stay at 0, as their fallback already was. Suppose the cursor throws IllegalStateException on the charge read. Today the two strings are set and charge, brightness, duration and type are all 0. Afterwards charge and type are -1 and brightness and duration are 0. A row where every column reads normally gives the same values as before. A row whose type column is unreadable still gives -1 from DubaiUtil, probably as today. The field comment about having no initializers becomes false and has to be rewritten.

A test should build the object from a null cursor and check that charge and type are -1 and both strings are empty. It should use a cursor that throws on the charge column and check that the later ints hold their fallbacks while the times keep what was read. It should also check that a fully readable row gives the stored values unchanged.

@@ -38,15 +38,16 @@
     private static final String COLUMN_DURATION = "duration";
     private static final String COLUMN_TYPE = "type";
     /**
-     * These fields have no initializers. After a null cursor the strings are null and every int is
-     * 0, not the -1 fallbacks, which only apply once DubaiUtil is called.
+     * Every field starts at its column fallback, and the constructor passes that value on to
+     * DubaiUtil. A null cursor, an unreadable column and a read that throws part way all leave the
+     * same values: empty strings, -1 for charge and type, 0 for brightness and duration.
      */
-    private String mFormattedStartTime;
-    private String mFormattedEndTime;
-    private int mCharge;
-    private int mBrightness;
-    private int mDuration;
-    private int mType;
+    private String mFormattedStartTime = STRING_EMPTY;
+    private String mFormattedEndTime = STRING_EMPTY;
+    private int mCharge = CHARGE_DEFAULT;
+    private int mBrightness = DEFUALT_VALUE;
+    private int mDuration = DEFUALT_VALUE;
+    private int mType = TYPE_DEFAULT;
 
     /**
      * constructors
@@ -58,18 +59,18 @@
             return;
         }
         try {
-            // Both time columns fall back to an empty string rather than null once the cursor is
-            // non-null.
+            // Each column falls back to the value its field already holds, so the fallbacks are
+            // only declared on the fields.
             mFormattedStartTime = DubaiUtil.getStringSafely(cursor,
-                    COLUMN_FORMATTED_START_TIME, STRING_EMPTY);
+                    COLUMN_FORMATTED_START_TIME, mFormattedStartTime);
             mFormattedEndTime = DubaiUtil.getStringSafely(cursor,
-                    COLUMN_FORMATTED_END_TIME, STRING_EMPTY);
+                    COLUMN_FORMATTED_END_TIME, mFormattedEndTime);
             // A charge of -1 here can come from a column DubaiUtil could not read, which keeps it
             // apart from a stored 0.
-            mCharge = DubaiUtil.getIntSafely(cursor, COLUMN_CHARGE, CHARGE_DEFAULT);
-            mBrightness = DubaiUtil.getIntSafely(cursor, COLUMN_BRIGHTNESS, DEFUALT_VALUE);
-            mDuration = DubaiUtil.getIntSafely(cursor, COLUMN_DURATION, DEFUALT_VALUE);
-            mType = DubaiUtil.getIntSafely(cursor, COLUMN_TYPE, TYPE_DEFAULT);
+            mCharge = DubaiUtil.getIntSafely(cursor, COLUMN_CHARGE, mCharge);
+            mBrightness = DubaiUtil.getIntSafely(cursor, COLUMN_BRIGHTNESS, mBrightness);
+            mDuration = DubaiUtil.getIntSafely(cursor, COLUMN_DURATION, mDuration);
+            mType = DubaiUtil.getIntSafely(cursor, COLUMN_TYPE, mType);
         } catch (IllegalArgumentException | IllegalStateException ignore) {
             Log.e(TAG, "Exception happened");
         }
